In a geopoint question, a user who pans the map away from the current point has no quick way back to it. Tapping the question's helper text should bring that point back to the centre at the current zoom, leaving the answer untouched.

The binder keeps the question's current point in `ref`: it starts at `Point(66.683878, 93.818005)`, and the callback given to `setupMap` overwrites it whenever a newer point is reported. Nothing here uses that value to bring the camera back, though. Once someone drags the map to look around, the point can be well outside a small map in a poll row, and finding it again means panning by hand.

The tempting shortcut is to call `setupMap` again on a tap, but that does much more than move the camera. It clears the map objects and first reports the fixed default point, so `ref` would be reset along the way. A small private method that only moves the camera is safer: it never writes to the node and never changes `ref`. I attach it to `tvHelper` because a tap on the map already has its own meaning, opening the picker. The listener has to read `ref.element` when the tap happens, not when the row is bound, otherwise it would keep returning to the starting point after a new pick.

Suppose `ref` holds `Point(55.75, 37.62)` and the user has panned to latitude 59.9, longitude 30.3 at zoom 10. At present this binder gives a tap on the helper text no action. With the listener, the camera glides back to 55.75, 37.62 and stays at zoom 10. I keep the zoom because the user may have chosen it deliberately; azimuth and tilt go to zero, so the map ends up north-up and flat. If no answer exists yet, the tap returns to whatever `ref` holds, which may be the starting point.

The comment above `ref` speaks of a single click listener, so it needs to cover both. A test should pin down that a tap after a second pick targets the second point, and that recentring neither alters the node's text nor fires `onResultChanged`. It still has to be checked on a device that the row's own touch handling, if it has any, does not depend on taps on the helper text.

@@ -135,10 +135,11 @@
                 MapKitFactory.getInstance().onStop();
             }})
 
-        // This Ref is shared by the setupMap callback and the click listener, so a tap always
-        // starts from the most recent point.
+        // This Ref is shared by the setupMap callback and both click listeners, so a tap on the map
+        // or on the helper text always starts from the most recent point.
         val ref = Ref.ObjectRef<Point>()
         ref.element = Point(66.683878, 93.818005)
+        view.findViewById<TextView>(R.id.tvHelper).setOnClickListener { recenterMap(ref.element) }
 
         setupMap(nodeStruct) { point ->
             ref.element = point
@@ -153,6 +154,19 @@
             // editable. The map takes taps only when neither flag is true.
             isEnabled = nodeStruct.structure.readonly != true && fragment.report?.readonlyMode != true
         }
+    }
+
+    /**
+     * Brings [point] back to the centre after the user has panned away. It keeps the zoom the user
+     * chose and only moves the camera, so the answer and the placemark stay as they are.
+     */
+    private fun recenterMap(point: Point) {
+        val map = view.findViewById<MapView>(R.id.mapView).map
+        map.move(
+            CameraPosition(point, map.cameraPosition.zoom, 0.0f, 0.0f),
+            Animation(Animation.Type.SMOOTH, 1f),
+            null
+        )
     }
 
     /**
